Every time a document card is opened, the shared factory step reads moduleKey again, repeats the comparison with the InOut module key and builds a new set of additional open args. For a given factory the outcome depends only on moduleKey, not on the document, so this work is wasted after the first card. Opening further cards from the same factory should not repeat it. Which source set key each factory uses must stay the same, and creating a factory must not become more expensive.

Each call to newDocCardFragment does two kinds of work. One part depends on the document: the args built from docUuid and docType. The other part depends only on the factory: it reads moduleKey, compares it with InOutSourceSetKey.moduleKey, picks InOutSourceSetKey or TasksSourceSetKey, and wraps the choice in AdditionalDocumentOpenArgs.Regular. Nothing in that second part looks at config or model, yet it runs again for every card.

A single comparison and one small allocation are cheap, so I expect a modest gain and not a visible jump in opening time. Still, moduleKey is supplied by subclasses, so its cost is not under the control of this class: a getter that builds a key would run on every opening. Separating the fixed part from the per-document part removes that dependency and leaves newDocCardFragment with only the work that differs between cards.

I keep the finished AdditionalDocumentOpenArgs.Regular in a private property and not just the chosen key. Storing only the key would save the comparison but still allocate a wrapper around the same value each time. Sharing the wrapper is right only if nobody modifies it after it is passed to DocumentFeatureFacade. It is probably a plain immutable argument holder, but that still has to be checked. The two keys inside it are already shared between cards today, so the wrapper is the only object that becomes newly shared.

The property cannot be an ordinary initialiser. This is an abstract base class, and its constructor runs before the subclass has initialised its own properties. If a subclass stores moduleKey in a field, an eager read would see an unset value, and the comparison could then silently choose TasksSourceSetKey for an InOut factory. A lazy delegate postpones the read until the first card is opened, when the subclass is fully constructed. It also means that a factory that never opens a card does not resolve anything, although it does pay for the small delegate object.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. The default mode takes a lock for the first computation, which is not needed here, and NONE would rest on the assumption that every call comes from one thread. With PUBLICATION, two simultaneous first openings may both run the initialiser, but only one result is kept and both callers receive it. Since both runs perform the same comparison, the duplicate is harmless.

Take a factory whose moduleKey equals InOutSourceSetKey.moduleKey and open three cards. At present moduleKey is read three times, the comparison is true three times, and three Regular objects are created around InOutSourceSetKey. With the lazy property, the first opening does this once, and the second and third openings pass the same Regular object. A factory with any other moduleKey behaves in the same way with TasksSourceSetKey: one object instead of three, and the same key as before.

The one new condition is that moduleKey must not change during the life of a factory, because a later value would be ignored after the first card. The subclasses InOutAppliedDocCardFactory, OtherAppliedDocCardFactory and SupportedAppliedDocCardFactory probably all return a fixed key, but this should be confirmed, and I state the condition in the class documentation and mention the single resolution in the file header. A test should use a small subclass that counts reads of moduleKey. It should expect zero reads after construction and no additional reads on the second opening. Two further cases should pin down InOutSourceSetKey for the matching module key and TasksSourceSetKey for a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared card-opening step for the applied document factories. It turns the DocModel
  * from a DocCardConfig into DocumentOpenArgs and opens the card fragment through
- * DocumentFeatureFacade. Subclasses supply cardType, supportedDocTypes and moduleKey. Because
+ * DocumentFeatureFacade. Subclasses supply cardType, supportedDocTypes and moduleKey. The source
+ * set key follows from moduleKey alone and is resolved once per factory, on first use. Because
  * newDocCardFragment is final, subclasses cannot change how the fragment is built.
  */
 package ru.gardetra.sbis.document.impl.addon.doc_opener
@@ -20,8 +21,26 @@
 
 /**
  * Базовая фабрика, открывающая карточку документа через [DocumentFeatureFacade].
+ *
+ * Значение moduleKey запоминается при первом открытии карточки, поэтому оно не должно меняться
+ * в течение жизни фабрики.
  */
 internal abstract class BaseAppliedDocCardFactory : AppliedDocCardFactory {
+
+    /**
+     * Additional args with the source set key of this factory, shared by all cards it opens.
+     * They depend only on moduleKey, never on the document.
+     *
+     * Must stay lazy: moduleKey belongs to the subclass and may not be initialised yet while
+     * the constructor of this class runs. PUBLICATION takes no lock: concurrent first openings
+     * may build the args twice, but all of them get the same instance.
+     */
+    private val additionalArgs by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // A factory whose moduleKey equals the InOut module key opens cards with
+        // InOutSourceSetKey. Every other moduleKey falls back to TasksSourceSetKey.
+        val key = if (moduleKey == InOutSourceSetKey.moduleKey) InOutSourceSetKey else TasksSourceSetKey
+        AdditionalDocumentOpenArgs.Regular(key)
+    }
 
     final override fun newDocCardFragment(config: DocCardConfig): Fragment {
         val model = config.docModel
@@ -39,12 +58,9 @@
             }
             else -> WithUuidAndEventUuidArgs(model.docUuid, eventUuid = null, docType = model.docType)
         }
-        // A factory whose moduleKey equals the InOut module key opens cards with
-        // InOutSourceSetKey. Every other moduleKey falls back to TasksSourceSetKey.
-        val key = if (moduleKey == InOutSourceSetKey.moduleKey) InOutSourceSetKey else TasksSourceSetKey
         return DocumentFeatureFacade.createDocumentCardFragment(
             args,
-            AdditionalDocumentOpenArgs.Regular(key)
+            additionalArgs
         )
     }
 
